The checks made on an Anexo I give the wrong verdict in some cases. When the Rosto has a period and the annex has none, the annex is accepted, although a NIF or year missing on one side is refused. A country value made of several listed codes, such as "AT,BE", passes as one country. Valid lowercase codes such as "it" are refused on machines whose default language is Turkish. The period should follow the same rule as NIF and year, and only single listed codes should pass, on any machine. Existing message texts stay as they are.

The checks that look at the content of an Anexo I do two jobs: they compare NIF, year and period with the Rosto, and they normalise and verify the country codes of the annex lines. Both jobs have cases where the answer is wrong. Some bad data gets through silently and some good data is turned away, and in either case the user cannot tell from the outcome that the check itself is at fault.

The clearest case is the period. For NIF and year, validaCruzamentoRosto writes out three conditions: set only on the Rosto, set only on the annex, or set on both with different values. For the period it has a single condition, which begins with anexoI.t4.f16 != null. Once that is false nothing else is evaluated, so an annex without a period is compatible with any Rosto at all. The comment above it even says so.

A concrete pair shows it. Take a Rosto with NIF 123456789, year 2013 and period "06", and an annex with the same NIF and year but no period. Today the first two conditions are false because the values agree, the third stops at the null test, and the method returns normally. Had the year been the missing value, the same method would throw. I see no reason in this code for the period to be more lenient, and the method's own description names all three fields alike.

The smallest repair would be to extend the period condition with a test for the Rosto having a value. That works, but it leaves three hand-written copies of one rule, and that repetition is what allows the period to differ from the other two. I prefer to state the rule once, in a private validaCampoCruzado, and have each field supply its two values and its message. Both missing is fine; one missing or two different values is a mismatch.

To share the rule, a missing value needs one representation. The period already uses null for that on the annex side, while NIF and year have separate has flags. I therefore turn a NIF or year into its decimal text when the flag is set and into null when it is not. Text comparison of whole numbers gives the same verdict as the present != on them, and it does not depend on both sides having the same numeric width. The getters are still called only when the flag says there is a value.

With the pair above, the period check now receives "06" from the Rosto and null from the annex, and throws with the existing text about the Período. If neither side has a period, both values are null and the check passes, as it does now. A period present only on the annex is refused today, because equals with null is false, and stays refused. Equal periods pass and different periods fail, with the annex value still being the one on which equals is called.

One assumption deserves a check: rosto.t2.getF4() probably returns null when the Rosto has no period, in line with how f16 is tested on the annex. If it returned an empty string instead, two missing periods would be seen as a mismatch. I do not want to treat empty text as missing on a guess, since that would loosen the current comparison of an empty annex period with an absent one. A test with both periods unset settles the matter directly.

The second wrong verdict is in validaCodigoPais. It keeps the codes in one comma-separated string and searches for the candidate with a comma on each side. That does stop fragments such as "A" or "T,BE", as the comment says, but it does not stop a candidate that begins and ends on code boundaries. For "AT,BE" the search text is ",AT,BE,", which sits at the very start of the list once the leading comma is put in front, so indexOf returns 0 and the value is accepted.

A record field is probably too narrow to carry such a value from a file, but capitalizaEValidaCodigosPais is public and takes any AnexoI, so the check should not lean on the width of a field elsewhere. Rejecting candidates that contain a comma would patch the symptom while keeping a search that answers a different question from the one asked. Membership in a set is the question itself. I keep the same 26 codes in a PAISES_UE set, and "AT,BE" is simply not one of its elements. "A" and the empty string remain invalid too.

The third case is the upper-casing just before that check. line.getF11().toUpperCase() uses the default locale of the running machine. In Turkish, the capital of a dotted i is a dotted capital İ, so "it" becomes "İT", is stored that way and is then refused as an invalid country. Of the listed codes, FI, IE, IT and SI contain that letter. The same input on a Portuguese machine becomes "IT" and passes, which means acceptance depends on the desktop rather than on the declaration.

Country codes are identifiers, not words in the user's language, so a fixed locale is the right tool. I pass Locale.ENGLISH, which yields "IT" everywhere. A case-insensitive comparison would accept the input too, but it would leave the stored value in whatever case it arrived, whereas the present code deliberately stores the capitalised form. The value is still written back before it is checked, and a line whose f11 is null is still skipped.

For compatibility, validaCruzamentoRosto and capitalizaEValidaCodigosPais keep their names and parameters, and the exceptions keep their type and wording. The order NIF, year, period also stays, so a declaration wrong in more than one of them still reports the first. The one difference most likely to be noticed is that an annex lacking the period its Rosto has is now refused. That is the intended outcome, and the message already describes it. The writing side, whose record total is added up by the caller of writeAnexosI, needs nothing from this.

The language style matters a little for the set. The code around it uses a plain Iterator with casts and no type parameters, so I build the set in the same raw style from a String array. It is private, filled once and never modified afterwards, so sharing it between calls carries no risk. I put it at the top of the class with a short remark that each entry is a whole code, because that is the property the old string search could not guarantee.

Tests should pin the verdicts rather than the helper. For each of NIF, year and period: both unset passes, only one side set fails in both directions, equal passes, different fails, with the existing message text. For countries: "pt" fails because PT is not among the codes, "es" passes and is stored as "ES", "AT,BE" fails, and "it" passes with the default locale set to Turkish for the duration of the test and restored afterwards. That last case fails on the present behaviour, as do the missing annex period and "AT,BE".

@@ -2,8 +2,12 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import pt.prirotia.taxClient.v2013.common.data.Declaracao;
 import pt.prirotia.taxClient.v2013.common.data.InvalidMessageException;
@@ -15,6 +19,16 @@
 import pt.opensoft.util.StringUtil;
 
 public class IVAAnexoIFile {
+
+	/**
+	 * Codigos de pais aceites nas linhas do Anexo I, em maiusculas.
+	 * Cada elemento e um codigo completo, pelo que um valor so e valido se for igual a um deles.
+	 */
+	private static final Set PAISES_UE = new HashSet(Arrays.asList(new String[] {
+		"AT", "BE", "DE", "DK", "EL", "ES", "FI", "FR", "GB",
+		"IE", "IT", "LU", "NL", "SE", "BG", "CY", "CZ", "EE",
+		"HU", "LT", "LV", "MT", "PL", "RO", "SI", "SK"
+	}));
 
 
 	/**
@@ -93,7 +107,10 @@
 		while (ite.hasNext()) {
 			Table_4.Line_1 line = (Table_4.Line_1) ite.next();
 			if (line.f11 != null) {
-				line.setF11(line.getF11().toUpperCase(), false);
+				// The locale is fixed because the codes are identifiers, not text in the user's
+				// language; under a Turkish default locale "it" would become "\u0130T" and be
+				// refused.
+				line.setF11(line.getF11().toUpperCase(Locale.ENGLISH), false);
 				validaCodigoPais(line.getF11());
 			}
 		}
@@ -106,37 +123,57 @@
 	 * @param pais
 	 */
 	private static void validaCodigoPais(String pais) {
-		String paises = "AT,BE,DE,DK,EL,ES,FI,FR,GB,IE,IT,LU,NL,SE,BG,CY,CZ,EE,HU,LT,LV,MT,PL,RO,SI,SK,";
-		// Commas on both sides stop partial matches; "A" becomes ",A," and is not found, and neither
-		// is a code like "T,BE".
-		if (("," + paises).indexOf("," + pais + ",") == -1) {
+		// The whole value must be one of the codes; neither a fragment like "A" nor a sequence
+		// like "AT,BE" is accepted.
+		if (!PAISES_UE.contains(pais)) {
 			throw new InvalidMessageException("País inválido: " + pais, null, null);
 		}
 	}
 	
 	
 	/**
-	 * Verifica a compatibilidade entre o NIF, o Ano e o Periodo do rosto e do Anexo I
+	 * Verifica a compatibilidade entre o NIF, o Ano e o Periodo do rosto e do Anexo I.
+	 * A regra e a mesma para os tres campos: ou estao preenchidos dos dois lados com o mesmo
+	 * valor, ou estao vazios dos dois lados.
+	 * Se algum deles nao for compativel, dispara uma InvalidMessageException.
 	 * @param anexoI
 	 * @param rosto
 	 */
 	public static void validaCruzamentoRosto(AnexoI anexoI, Rosto rosto) {
+		// An unset field is passed as null, so that the three checks share one rule about missing
+		// values. The numbers are compared as text only because a number cannot express "unset".
+		String nifRosto = rosto.t1.hasF1 ? String.valueOf(rosto.t1.getF1()) : null;
+		String nifAnexo = anexoI.t4.hasF3 ? String.valueOf(anexoI.t4.getF3()) : null;
+		validaCampoCruzado(nifRosto, nifAnexo,
+			"Incompatibilidade entre o NIF do Rosto e o do Anexo I.");
+
+		String anoRosto = rosto.t2.hasF3 ? String.valueOf(rosto.t2.getF3()) : null;
+		String anoAnexo = anexoI.t4.hasF12 ? String.valueOf(anexoI.t4.getF12()) : null;
+		validaCampoCruzado(anoRosto, anoAnexo,
+			"Incompatibilidade entre o Ano do Rosto e o do Anexo I.");
+
+		Object periodoRosto = rosto.t2.getF4();
+		Object periodoAnexo = anexoI.t4.f16 != null ? anexoI.t4.getF16() : null;
+		validaCampoCruzado(periodoRosto, periodoAnexo,
+			"Incompatibilidade entre o Período do Rosto e o do Anexo I.");
+	}
+
+
+	/**
+	 * Compara o valor de um campo no rosto com o valor correspondente no Anexo I.
+	 * Se nao forem compativeis, dispara uma InvalidMessageException.
+	 * @param valorRosto valor no rosto, ou null se nao estiver preenchido
+	 * @param valorAnexo valor no Anexo I, ou null se nao estiver preenchido
+	 * @param mensagem texto da excepcao
+	 */
+	private static void validaCampoCruzado(Object valorRosto, Object valorAnexo, String mensagem) {
 		// Both sides must be set or both unset; one present without the other is a mismatch, just
 		// like two different values.
-		if (rosto.t1.hasF1 && !anexoI.t4.hasF3
-		  || !rosto.t1.hasF1 && anexoI.t4.hasF3
-		  || rosto.t1.hasF1 && anexoI.t4.hasF3 && anexoI.t4.getF3() != rosto.t1.getF1())
-			throw new InvalidMessageException("Incompatibilidade entre o NIF do Rosto e o do Anexo I.", null, null);
-
-		if (rosto.t2.hasF3 && !anexoI.t4.hasF12
-		  || !rosto.t2.hasF3 && anexoI.t4.hasF12
-		  || rosto.t2.hasF3 && anexoI.t4.hasF12 && anexoI.t4.getF12() != rosto.t2.getF3())
-			throw new InvalidMessageException("Incompatibilidade entre o Ano do Rosto e o do Anexo I.", null, null);
-
-		// The period is compared only when the annex has one; an annex without a period always
-		// passes this check.
-		if (anexoI.t4.f16 != null	&& !anexoI.t4.getF16().equals(rosto.t2.getF4()))
-			throw new InvalidMessageException("Incompatibilidade entre o Período do Rosto e o do Anexo I.", null, null);
+		if (valorRosto == null && valorAnexo == null)
+			return;
+
+		if (valorRosto == null || valorAnexo == null || !valorAnexo.equals(valorRosto))
+			throw new InvalidMessageException(mensagem, null, null);
 	}
 
 
